The push dialogs in `PushMsgHandler.showDialog` repeat the same wiring three times. Each one has a callback where "cancel" closes a `DialogActivity` host, disables outside taps and attaches the back-key listener. The action names "ch_driver" and "reminder_detail" are also spelled out in both the dialog code and the navigation code. Adding or adjusting an action means touching several copies that must agree, and it is easy for one dialog to drift from the others. The handling should be written once, with identical behaviour for every dialog, host and action.

Today `showDialog` parses the push extra and picks one of three dialogs. The first is a plain message with a single confirm button when there is no action. The second is a bid prompt for "ch_driver". The third is a custom reminder layout for "reminder_detail". Any other action shows nothing. Whether the host is a `DialogActivity` is computed once into `isInDialog`. Everything after that is copied.

Each dialog builds its own anonymous `InfoDialog.DialogCallback` whose `cancelCallback` is the same three lines: if `isInDialog`, finish the activity. After `buildAndShow()`, each dialog repeats the same block: `setCanceledOnTouchOutside(false)`, then a `MyKeyListener` when hosted in a `DialogActivity`. The unknown-action branch repeats the finish-if-hosted check a fifth time.

The confirm buttons differ in only one way. The message-only dialog's confirm behaves exactly like its cancel and just closes the host. The two actionable dialogs' confirm calls `goToActivity(json)`, which finishes a foreground `DialogActivity` itself before starting the next screen.

So the real variation among the three dialogs is small: the title and content, the button labels, and whether confirm navigates. Everything else is boilerplate that must stay identical across them. Nothing enforces that today except care.

The action strings are a second, smaller duplication. `goToActivity` compares `extra.action` against "ch_driver" and "reminder_detail" to pick `BidListActivity` or `MessageDetailActivity`. `showDialog` compares against the same two literals to pick the dialog. A typo in either place would make a push show one dialog but navigate somewhere else, or navigate without ever showing its dialog. I want both methods to read the names from one place. I keep them private and leave the values byte for byte as they are, because they are what the server sends.

For the callback, I use a small static factory that returns an anonymous `InfoDialog.DialogCallback`. It takes the host activity, `isInDialog`, and the json to navigate with on confirm, or null when confirm should just close the host. I could have written a named nested class implementing the callback. I only ever see `DialogCallback` used through anonymous instantiation, though, and I would rather not depend on whether it is an interface or an abstract class. The anonymous class inside a factory compiles either way.

Using null as the "do not navigate" marker is safe here. The only case that passes null is the message-only dialog. The actionable dialogs can only be reached when `JSON.parseObject(json, ...)` produced an extra with a non-empty action, so their `json` is never null.

The finish-if-hosted check becomes a tiny helper. The callback's cancel path, the message-only confirm path and the unknown-action branch all call it. The outside-tap and back-key setup becomes a second helper that takes the built `InfoDialog`, the activity and `isInDialog`. The explanatory comment about outside taps moves onto that helper, since it now describes all three dialogs rather than the first. I reword it slightly because the old wording, "each of these finishes the host", was only exactly true for the message-only dialog. For the other two, confirm navigates, and the host is closed by `goToActivity` rather than by the dialog.

The comment in the "ch_driver" branch explaining why confirm needs no finish of its own also belongs on the shared callback now. I fold it into the factory's javadoc so the reason is not lost.

I considered going further and merging the first two dialogs' builder chains, since both start with `new DialogStyleBuilder(activity).title(R.string.notification).content(message)`. They diverge at `singleButton` versus `buttons`, and the reminder dialog uses a different builder constructor with a custom view. A common builder helper would need its own branching and would hide which buttons each dialog shows. The three short chains that remain are clear on their own. The duplication worth removing is the behaviour after the buttons are chosen, not the choice itself.

Behaviour must not change for any host or action. Take a push whose json is {"action":"ch_driver","action_param":{"tid":"42"}} opened in `DialogActivity`. Today, "ignore" finishes the host, back dismisses the dialog and finishes the host, outside taps do nothing, and "checkIt" calls `goToActivity`, which finishes the foreground `DialogActivity` and opens `BidListActivity` with "EXT_DATA_ID" set to "42". With the shared helpers, the callback is built with the json, so "checkIt" still goes to `goToActivity`. The cancel path still finishes the host because `isInDialog` is true, and the lock helper still installs `MyKeyListener`. The outcome is the same.

Now take json "{}" shown over an ordinary activity. `extra` is non-null but its action is empty, so the message-only dialog appears. Today its confirm and cancel both do nothing beyond closing, because `isInDialog` is false, and no key listener is attached. Under the new code the callback gets null for the json, so confirm takes the finish-host path, which is a no-op when `isInDialog` is false. The lock helper skips the key listener for the same reason. The outcome is identical.

An unknown action such as "foo" still shows no dialog and only finishes a `DialogActivity` host. The surrounding try/catch still swallows parse and dialog errors and logs them only in debug builds. In `goToActivity`, replacing the literals with the shared names leaves the branch order and the `tid` and `rid` reads untouched. Callers of `showDialog`, `goToActivity`, `sendNotification` and `processPushContent` keep the same signatures.

A test should pin down, for each of the three dialog kinds and for both a `DialogActivity` host and another host, what confirm, cancel and back do. It should also check that outside taps never close the dialog, and that an unknown action finishes only a `DialogActivity` host. A second check should confirm that "ch_driver" and "reminder_detail" still route `goToActivity` to `BidListActivity` and `MessageDetailActivity`, and that any other action falls back to the launch intent.

@@ -47,6 +47,13 @@
      */
     private static int sNotificationId = 255;
 
+    /**
+     * Push actions understood by both the dialogs and the navigation; any other action gets no
+     * dialog and navigates to the launch screen.
+     */
+    private static final String ACTION_CH_DRIVER = "ch_driver";
+    private static final String ACTION_REMINDER_DETAIL = "reminder_detail";
+
     public static void processPushContent(final int notificationId, final String title, String message, String extra) {
         // 全局弹窗
         Activity activity = ActivityManagerY.getInstance().getForegroundActivity();
@@ -103,10 +110,10 @@
             // Each known action reads its own id from `action_param`: `tid` for the bid list and
             // `rid` for a message. An unknown action still opens the launch screen, but through
             // the flagged `startActivity` below.
-            if ("ch_driver".equals(extra.action)) {
+            if (ACTION_CH_DRIVER.equals(extra.action)) {
                 intent.setClass(context, BidListActivity.class);
                 intent.putExtra("EXT_DATA_ID", extra.action_param.tid);
-            } else if ("reminder_detail".equals(extra.action)) {
+            } else if (ACTION_REMINDER_DETAIL.equals(extra.action)) {
                 intent.setClass(context, MessageDetailActivity.class);
                 intent.putExtra("EXT_DATA_ID", extra.action_param.rid);
             } else {
@@ -143,62 +150,21 @@
                     .title(R.string.notification)
                     .content(message)
                     .singleButton(R.string.confirm)
-                    .callback(new InfoDialog.DialogCallback() {
-
-                        @Override
-                        public void confirmCallback(InfoDialog dialog) {
-                            if (isInDialog) {
-                                activity.finish();
-                            }
-
-                        }
-
-                        @Override
-                        public void cancelCallback(InfoDialog dialog) {
-                            if (isInDialog) {
-                                activity.finish();
-                            }
-
-                        }
-                    }).buildAndShow();
-
-                // Outside taps are disabled, so the dialog closes only through its buttons or, in
-                // a `DialogActivity`, the back key, and each of these finishes the host.
-                infoDialog.setCanceledOnTouchOutside(false);
-                if (isInDialog) {
-                    infoDialog.setOnKeyListener(new MyKeyListener(activity));
-                }
-
-            } else if ("ch_driver".equals(extra.action)) {
+                    .callback(hostCallback(activity, isInDialog, null))
+                    .buildAndShow();
+                lockToButtons(infoDialog, activity, isInDialog);
+
+            } else if (ACTION_CH_DRIVER.equals(extra.action)) {
 
                 InfoDialog infoDialog = new DialogStyleBuilder(activity)
                     .title(R.string.notification)
                     .content(message)
                     .buttons(R.string.ignore, R.string.checkIt)
-                    .callback(new InfoDialog.DialogCallback() {
-
-                        @Override
-                        public void confirmCallback(InfoDialog dialog) {
-                            // Confirming navigates, and `goToActivity` itself finishes a
-                            // foreground `DialogActivity`, so no finish is needed here.
-                            goToActivity(json);
-                        }
-
-                        @Override
-                        public void cancelCallback(InfoDialog dialog) {
-                            if (isInDialog) {
-                                activity.finish();
-                            }
-                        }
-
-                    }).buildAndShow();
-
-                infoDialog.setCanceledOnTouchOutside(false);
-                if (isInDialog) {
-                    infoDialog.setOnKeyListener(new MyKeyListener(activity));
-                }
-
-            } else if ("reminder_detail".equals(extra.action)) {
+                    .callback(hostCallback(activity, isInDialog, json))
+                    .buildAndShow();
+                lockToButtons(infoDialog, activity, isInDialog);
+
+            } else if (ACTION_REMINDER_DETAIL.equals(extra.action)) {
 
                 // Reminders use a custom layout that shows the notification title as well as the
                 // message, unlike the other two dialogs, which use a fixed title.
@@ -210,38 +176,62 @@
 
                 InfoDialog infoDialog = new DialogStyleBuilder(activity, messageBox)
                     .buttons(R.string.dialog_knowed, R.string.dialog_check_detail)
-                    .callback(new InfoDialog.DialogCallback() {
-
-                    @Override
-                    public void confirmCallback(final InfoDialog dialog) {
-                        goToActivity(json);
-                    }
-
-                    @Override
-                    public void cancelCallback(final InfoDialog dialog) {
-                        if (isInDialog) {
-                            activity.finish();
-                        }
-                    }
-
-                }).buildAndShow();
-
-                infoDialog.setCanceledOnTouchOutside(false);
-                if (isInDialog) {
-                    infoDialog.setOnKeyListener(new MyKeyListener(activity));
-                }
+                    .callback(hostCallback(activity, isInDialog, json))
+                    .buildAndShow();
+                lockToButtons(infoDialog, activity, isInDialog);
 
             } else {
                 // Unknown actions show nothing and just close a `DialogActivity` host.
-                if (isInDialog) {
-                    activity.finish();
-                }
+                finishHost(activity, isInDialog);
             }
         } catch (Exception e) {
             // Parse failures and dialog errors show nothing and are logged only in debug builds.
             if (Globals.Debuggable) {
                 LogUtil.e(e);
             }
+        }
+    }
+
+    /**
+     * Callback shared by the push dialogs. Cancel only closes a `DialogActivity` host. When
+     * `navigateJson` is given, confirm navigates through `goToActivity`, which itself finishes a
+     * foreground `DialogActivity`, so no finish is needed there; when it is null, confirm closes
+     * the host just like cancel.
+     */
+    private static InfoDialog.DialogCallback hostCallback(final Activity activity, final boolean isInDialog,
+                                                          final String navigateJson) {
+        return new InfoDialog.DialogCallback() {
+
+            @Override
+            public void confirmCallback(InfoDialog dialog) {
+                if (navigateJson != null) {
+                    goToActivity(navigateJson);
+                } else {
+                    finishHost(activity, isInDialog);
+                }
+            }
+
+            @Override
+            public void cancelCallback(InfoDialog dialog) {
+                finishHost(activity, isInDialog);
+            }
+        };
+    }
+
+    /**
+     * Outside taps are disabled, so the dialog closes only through its buttons or, in a
+     * `DialogActivity`, the back key; each of these either finishes the host or navigates away.
+     */
+    private static void lockToButtons(InfoDialog infoDialog, Activity activity, boolean isInDialog) {
+        infoDialog.setCanceledOnTouchOutside(false);
+        if (isInDialog) {
+            infoDialog.setOnKeyListener(new MyKeyListener(activity));
+        }
+    }
+
+    private static void finishHost(Activity activity, boolean isInDialog) {
+        if (isInDialog) {
+            activity.finish();
         }
     }
 
